The scheduler always runs an iteration to the end. Callers cannot say that a schedule is only of use if it finishes by a given time. A design-space search that only wants schedules meeting a period or latency bound has to build the whole schedule and then look through every processor's end time itself. It also cannot tell "too late" apart from a real deadlock.

Wanted:
- an optional deadline for a scheduling run that stops at the first firing ending after it, with a failure callers can recognise as a deadline miss;
- a direct way to read the finishing time of the whole schedule.

Today `schedule()` is a plain list-scheduling loop. It starts at time 0 and releases arrived tokens into every node. Each processor whose `getEndTime()` is not after the current time takes the best ready node its pool can run, ordered by `compareSchedulableNodes`. When nothing could be placed, time jumps to `nextEventAfter(now)`. The loop ends when no node has firings left, and then every node is finished. Nothing in the loop knows about time limits. It stops either by completing or by throwing the "Firings left that never become ready" `IllegalStateException`.

Callers mostly work on the result through `getSchedule().values()`, the map of processor schedules. The clustering utilities walk those values, and an evaluation of the schedule's length would also have to fold over `getEndTime()` per processor. Two needs are missing here. One is the overall end time of the schedule. The other is the ability to give up early once a time bound has been passed. The second matters because a search over many mappings or priorities wastes most of its effort finishing schedules that are already too long.

I want a `schedule(int deadline)` that runs the same loop. Just after a firing is placed on a processor, it checks that processor's end time against the deadline. The parameterless `schedule()` stays with its current contract and delegates with `Integer.MAX_VALUE`. Since `getEndTime()` is compared with ints and fed into `Math.min` together with an int, it is an int-valued quantity. So no end time can exceed `Integer.MAX_VALUE`, and the unbounded call behaves exactly as before: same placements, same exceptions, same finishing of nodes.

I check after `processor.schedule(next, now)` rather than before it. The alternative would be to compute the end time from `getExecTime(poolName)` myself. That would duplicate whatever `ProcessorSchedule.schedule` does with execution time, and possibly with communication, and the two could drift apart. Reading the processor's end time right after placing the firing probably gives exactly the end of that firing, since the loop already treats `getEndTime()` as "busy until". The cost is that the offending firing is already on the processor when the exception is thrown. I document that the processor schedules are left as far as they got, including that last firing. A caller that wants a clean result builds a new scheduler anyway, because the nodes are not finished after an abort.

The failure should be something callers can catch specifically, but it must not break anyone catching the existing `IllegalStateException`. I add a nested `DeadlineExceededException` that extends `IllegalStateException`. It carries the actor, the firing's end time and the deadline, and has a message in the same plain style as the existing one. I pass the `Actor` rather than its name so the exception does not depend on the exact return type of `getActorName()`. String concatenation in the message works whatever that type is. The existing "never become ready" exception stays untouched, so a search can tell a miss from a deadlock by type.

A negative deadline cannot be met by anything that ends at time 0 or later. I would rather reject it up front with an `IllegalArgumentException` than let it fail on the first placement with a confusing message. A deadline of 0 is allowed, because zero-length firings could meet it. The comparison is strictly `processor.getEndTime() > deadline`, so a firing ending exactly at the deadline is accepted.

What about time jumping past the deadline through `nextEventAfter`? That is already covered without extra code. If the next token arrival lies beyond the deadline, any firing that then becomes ready starts after the deadline and ends no earlier than it starts. It is rejected at placement. If nothing ever becomes ready, the existing deadlock exception wins, which is the more accurate report. Processor end times used as events are never beyond the deadline, because every placed firing was checked.

For the overall length, I add `getMakespan()`. It takes the maximum `getEndTime()` over all processor schedules and falls back to 0 when there are no processors. An unused processor probably reports an end time of 0, so it does not disturb the maximum. This also works for the constructor that takes preinitialized processor schedules, where nothing is left to schedule but the length is still meaningful. After a successful bounded run, `getMakespan()` is at most the deadline, which is the invariant a caller actually cares about.

Take a small example. One processor runs actor A with execution time 4, and then actor B, fed by A, with execution time 5 on the same pool. Assume no communication delay. Under the present lines, `schedule()` places A at 0 and ends at 4. Time moves to 4, B is placed and ends at 9, and the run finishes; the caller must look up 9 itself. With `schedule(10)`, the same two placements happen, both end times are at most 10, the run finishes normally, and `getMakespan()` returns 9. With `schedule(8)`, A ends at 4, which is fine. B is placed at 4 with end time 9, 9 > 8, and the run throws `DeadlineExceededException` with the message "Firing of B ends at 9, after the deadline 8". B stays on the processor. With `schedule()` nothing changes from today.

A second case: two processors in one pool, three independent firings of length 3. Under `schedule(3)`, both processors take one firing at time 0 and end at 3. At time 3 one of them takes the third, which ends at 6 > 3 and throws. Under `schedule(6)`, all fit and `getMakespan()` is 6.

The class comment says the constructor prepares the scheduling and `schedule()` runs it. I extend that to mention the optional deadline. The Javadoc of the parameterless `schedule()` keeps its throws clause. The bounded one repeats the description and adds the deadline parameter and the two new failure modes. Subclasses such as the EvreMex scheduler only implement `createProcessorSchedule` and `getSaveableSchedule`, so they need no change.

Tests should pin several things down:
- `schedule()` and `schedule(Integer.MAX_VALUE)` give identical processor schedules.
- A deadline equal to the natural makespan succeeds, and one less throws `DeadlineExceededException`, which is also an `IllegalStateException`, with the actor, end time and deadline set.
- A negative deadline throws `IllegalArgumentException` before anything is placed.
- A deadlocked graph under a generous deadline still reports the old "never become ready" message.
- `getMakespan()` returns 0 for an architecture where nothing was placed.

@@ -17,7 +17,8 @@
 
 /**
  * List scheduling of one iteration of the actors' firings on the processors of an architecture.
- * The constructor prepares it and schedule() runs it.
+ * The constructor prepares it and schedule() runs it, optionally bounded by a deadline that every
+ * firing must end by.
  */
 public abstract class Scheduler {
 
@@ -59,18 +60,49 @@
 		return schedulableNodes;
 	}
 
+	/**
+	 * The time at which the last firing on any processor ends, or 0 when there are no processors.
+	 * 
+	 * @return the end time of the whole schedule
+	 */
+	public int getMakespan() {
+		return schedule.values().stream().mapToInt(ProcessorSchedule::getEndTime).max().orElse(0);
+	}
+
 	public abstract TaskGroupForScheduleType getSaveableSchedule();
 
 	/**
-	 * Places every firing of one iteration. At each time, tokens that have arrived go into their
-	 * queues, and each free processor takes the first ready node that its pool runs, by its own
-	 * order. Time then moves to the next token arrival or processor end.
+	 * Places every firing of one iteration without any bound on time.
 	 * 
 	 * @throws IllegalStateException
 	 *             when firings are left that can never become ready, or when tokens are left on a
 	 *             channel without initial tokens
 	 */
 	public void schedule() {
+		schedule(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Places every firing of one iteration. At each time, tokens that have arrived go into their
+	 * queues, and each free processor takes the first ready node that its pool runs, by its own
+	 * order. Time then moves to the next token arrival or processor end. Every firing must end no
+	 * later than the deadline; the first firing that ends later is still placed, and then the
+	 * scheduling stops with the processor schedules left as far as they got.
+	 * 
+	 * @param deadline
+	 *            the latest time at which a firing may end
+	 * @throws IllegalArgumentException
+	 *             when the deadline is negative
+	 * @throws DeadlineExceededException
+	 *             when a firing ends after the deadline
+	 * @throws IllegalStateException
+	 *             when firings are left that can never become ready, or when tokens are left on a
+	 *             channel without initial tokens
+	 */
+	public void schedule(int deadline) {
+		if (deadline < 0) {
+			throw new IllegalArgumentException("Negative deadline: " + deadline);
+		}
 		int time = 0;
 		while (schedulableNodes.stream().anyMatch(SchedulableNode::hasFiringsLeft)) {
 			final int now = time;
@@ -89,6 +121,9 @@
 				if (next != null) {
 					processor.schedule(next, now);
 					placed = true;
+					if (processor.getEndTime() > deadline) {
+						throw new DeadlineExceededException(next.getActor(), processor.getEndTime(), deadline);
+					}
 				}
 			}
 			if (!placed) {
@@ -113,4 +148,33 @@
 		}
 		return next;
 	}
+
+	/**
+	 * Thrown by schedule(int) when a firing ends after the deadline.
+	 */
+	public static class DeadlineExceededException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		private final Actor actor;
+		private final int endTime;
+		private final int deadline;
+
+		public DeadlineExceededException(Actor actor, int endTime, int deadline) {
+			super("Firing of " + actor.getActorName() + " ends at " + endTime + ", after the deadline " + deadline);
+			this.actor = actor;
+			this.endTime = endTime;
+			this.deadline = deadline;
+		}
+
+		public Actor getActor() {
+			return actor;
+		}
+
+		public int getEndTime() {
+			return endTime;
+		}
+
+		public int getDeadline() {
+			return deadline;
+		}
+	}
 }
